A preset stats sync reports success to the work scheduler as soon as its two database reads have been started, not when they finish. If the lifetime read or the current-month read then fails, the run is still recorded as successful although those stats were never updated. The process may also lose its protection while the reads are still in flight. The run should stay active until both reads have completed, and should end as failed, with the error logged, if either did not succeed. Runs that start no reads should still succeed.

The reads for the lifetime entry and the current-month entry both come from `get()`, which returns a task straight away. Each one has a success listener attached, and then control drops through to `result = androidx.work.ListenableWorker.Result.success()`. Nothing keeps either task, so the result is fixed while both are still pending. The comment beside the month read says as much: a failed get has no failure listener and does not change the result.

There are two consequences. Failed reads are invisible, because the listeners only hear about success and the worker has already answered. And since the worker has finished, the scheduler has no reason to keep the process alive, so reads in flight may be cut off in the background. Both come from the same cause, so one remedy covers them: the result has to wait for the tasks.

The simplest way to wait would be a blocking `Tasks.await` on the worker's thread. I decide against it because it holds a dispatcher thread for the length of a network round trip, and it throws if the calling code ever runs on the main thread. This class is already a suspend lambda, and the worker invokes it as a suspend function returning a `Result`, so real suspension fits. The caller's state machine copes with the suspended marker and still receives a `Result` in the end.

So I keep both tasks, combine them with `Tasks.whenAll` in a field called `pendingReads`, and return the suspended marker. When the combined task completes, its listener resumes the coroutine through `intercepted()`, which puts the continuation back on the caller's dispatcher instead of running it on the listener's thread. I resume with `Unit` rather than the task, so that `i9.c_2.i0(obj)` gets a plain value and the outcome travels only in the field. On the second entry to `invokeSuspend` the field is set, and that alone says the reads are over. The existing remark that each invocation builds a fresh instance matters here, because the field must never carry over from one run to the next.

Order matters in two spots. The field has to be assigned before the completion listener is registered, because the resumed call may start on another thread before the first call has returned. The combined task also has to be built after the two success listeners are attached. Listeners without an executor are delivered on the main thread in the order they are queued, so each snapshot reaches its updater before the coroutine is resumed. What I do not wait for is any write those updaters start themselves; they probably do write back, but their tasks do not surface here, so the promise covers the reads only.

Take id 42 with the lifetime read failing and the month read succeeding. Under the present lines the run returns `success()` before either outcome is known, and the failure leaves no trace. Under the new lines the combined task waits for both, ends unsuccessful, and the run logs the exception and returns `failure()`. The month listener still receives its snapshot, as it does now. With both reads succeeding the answer is `success()` as before, only later. If no reads are started, the coroutine never suspends and reaches the same `success()` line at once.

I consider `retry()` for a failed read, since a dropped connection is often temporary. The month side goes through `PresetStatsIncrementFunction`, which probably adds to a counter, and in the example above a retry would run that side again and count the same usage twice. `failure()` is also what the existing error path returns after its log call, so a failed read now ends like any other sync error, with the same tag and message. Whether other work is chained behind this worker still has to be checked, because a failed result would stop it.

Two smaller edges are worth noting. A cancelled task is not successful and carries no exception, so I test `isSuccessful()` instead of looking for a non-null exception; logging a null throwable is harmless. If the worker itself is stopped while suspended, the coroutine does not resume until the reads finish, which costs little because no thread is held meanwhile.

Tests should use controllable tasks and pin down that the call stays suspended while one of the two is open, that two successes give `success()`, that a failure on either side gives `failure()` only after the other has completed, and that a run without reads returns `success()` without suspending. It is also worth asserting that the updaters have received their snapshots by the time the result arrives.

@@ -2,13 +2,17 @@
  * Sends usage stats for one preset subscription to Firebase Realtime Database when a user is
  * signed in. It reads the preset subscription id from the worker input, fetches the lifetime entry
  * and the current-month entry under presetStats/services, and hands each fetched snapshot to its
- * own listener. The worker result is chosen here, before those asynchronous reads complete.
+ * own listener. Once the reads are started the coroutine suspends until both have completed, and
+ * the worker result then tells whether they succeeded. Writes started by the listeners are not
+ * waited for.
  */
 package app.sync2;
 
 import android.util.Log;
 
 import com.garsanor.subx.workers.PresetStatsWorker;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Firebase;
 import com.google.firebase.auth.AuthKt;
 import com.google.firebase.database.DatabaseKt;
@@ -22,6 +26,10 @@
 public final class PresetStatsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final PresetStatsWorker worker;
+
+    // Completes when both reads have completed. Null until the reads are started, so a non-null
+    // value in invokeSuspend means that the coroutine is being resumed.
+    private Task<Void> pendingReads;
 
 
     public PresetStatsCoroutine(PresetStatsWorker presetStatsWorker, kotlin.coroutines.Continuation continuation) {
@@ -45,6 +53,9 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         i9.c_2.i0(obj);
+        if (pendingReads != null) {
+            return resultOfReads();
+        }
         Object result;
         try {
             final long presetSubscriptionId = worker.getInputData().getLong("presetSubscriptionId", -1L);
@@ -62,11 +73,20 @@
                     final Calendar instance = Calendar.getInstance();
                     final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
                     // For id 42 this reads presetStats/services/lifetime/42.
-                    child.child("presetStats").child("services").child("lifetime").child(String.valueOf(presetSubscriptionId)).get().addOnSuccessListener(new IndexedSuccessListener(3, new PresetStatsUpdater(child, presetSubscriptionId, 0)));
+                    final Task<?> lifetimeRead = child.child("presetStats").child("services").child("lifetime").child(String.valueOf(presetSubscriptionId)).get();
+                    lifetimeRead.addOnSuccessListener(new IndexedSuccessListener(3, new PresetStatsUpdater(child, presetSubscriptionId, 0)));
                     // The month key comes from the same Calendar snapshot formatted twice, so both
-                    // uses agree; a failed get has no failure listener here and does not change
-                    // the result.
-                    child.child("presetStats").child("services").child(simpleDateFormat.format(instance.getTime())).child(String.valueOf(presetSubscriptionId)).get().addOnSuccessListener(new IndexedSuccessListener(4, new PresetStatsIncrementFunction(child,simpleDateFormat.format(instance.getTime()),presetSubscriptionId)));
+                    // uses agree.
+                    final Task<?> monthRead = child.child("presetStats").child("services").child(simpleDateFormat.format(instance.getTime())).child(String.valueOf(presetSubscriptionId)).get();
+                    monthRead.addOnSuccessListener(new IndexedSuccessListener(4, new PresetStatsIncrementFunction(child,simpleDateFormat.format(instance.getTime()),presetSubscriptionId)));
+
+                    // Combined only after the listeners above are attached, so they get their
+                    // snapshots before the coroutine is resumed. The field is set before the
+                    // resuming listener is added, because the resumed call may run on another
+                    // thread before this one returns.
+                    pendingReads = Tasks.whenAll(lifetimeRead, monthRead);
+                    pendingReads.addOnCompleteListener(reads -> intercepted().resumeWith(kotlin.Unit.INSTANCE));
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
             result = androidx.work.ListenableWorker.Result.success();
@@ -78,4 +98,14 @@
         return result;
     }
 
+    // Called once both reads have completed. A failed read is not retried, because the other read
+    // may already have been handed to its listener and would be processed twice.
+    private Object resultOfReads() {
+        if (pendingReads.isSuccessful()) {
+            return androidx.work.ListenableWorker.Result.success();
+        }
+        Log.e("PresetStatsWorker", "Error syncing preset stats", pendingReads.getException());
+        return androidx.work.ListenableWorker.Result.failure();
+    }
+
 }
